The session tests check each server answer on its own, but the app receives them one after another: the index config at start and then one claimed reward after another. Nothing pins down how they combine. A claimed reward without a wait time should reset the wait to 60 s but keep the countdown the config set. A later index config should set the wait again and fall back to 3 s for a missing countdown. The video money amount from the index config and a fresh session's unbound WeChat flag are not checked either.

The test class drives a fresh `UserSession` and the `ConfigManager` singleton with JSON parsed through Gson. It has three cases. `indexConfigTakesItsValuesOrTheDefaults` feeds two index configs. `rewardCoinTakesItsValuesOrWaits60Seconds` feeds two rewards. The user info case feeds three user infos in a row. Each case stays within one kind of answer, so the order in which the app really sees them, config first and rewards afterwards, is never exercised.

The existing lines already show the separate rules. After the reward test sets the countdown to 7 by hand, a reward without `tips_countdown_time` leaves it at 7, while its missing `ad_wait_time` gives 60. In the index test, the second config has no countdown and yields 3, even though the first one had set 5. So a reward keeps the countdown and a config resets it. Those two rules only matter to a user when the answers meet. That is the gap I want to cover, using values that came from the server rather than ones set by hand through `setRetryCountdownSeconds`.

The first new case applies an index config with `ad_wait_time` 45, `tips_countdown_time` 5 and `show_video_ad` "1", then a reward with coin 30, money "0.03" and `show_video_ad` "0". Today nothing checks that pairing. With the new case, the expected results are 30 from `getRewardCoinValue`, "0.03" from `getVideoMoneyAmount`, an interval of 60 because the reward names no wait, a countdown still at 5 from the config, and the video flag turned off by the reward. The second new case runs the other way. A reward with `ad_wait_time` "20" sets the interval to 20. A following config with "45" and no countdown must then give 45 and 3, and its "0" turns the video flag off.

I keep to assertions that the existing cases already justify. I do not assert that a reward leaves `getVideoCoinAmount` alone, or that a config leaves `getRewardCoinValue` alone. Neither rule shows in the current tests, and those tests would only restate a guess about `UserSession`. The money amount is different. The reward test shows that `my_money` lands in `getVideoMoneyAmount`, so a reward after a config should replace the config's money. The class comment also says the index config sets "the amounts". Yet the first index test parses `video_money_amount` "1.20" and never checks it. I add that one assertion next to the coin amount.

For user info, the existing case starts with `wx_bind` '1', so the "only when given" rule is tested solely against a flag that is already true. A fresh session that gets user info without `bind_wx` should report not bound. It should still take the user id and token, for example "9" and "t9". That pins the starting state, which the "keeps the flag when not given" rule builds on. It probably rests on the field's default in `UserSession`, and that still has to be checked before I rely on it.

The inline `new Gson().fromJson(..., IndexConfig.class)` calls are long. The new cases add several more, so I follow the pattern the file already has with `info` and add two small static helpers, `indexConfig` and `rewardCoin`, beside it. I leave the existing calls as they are. Rewriting them would only churn lines that work and add no check. The imports of `IndexConfig`, `RewardCoin` and `Gson` are already there, so no import changes.

Edge cases I keep in mind: the singleton is reset in `tearDown`, so each new case starts from whatever defaults `ConfigManager.getInstance()` gives. Every timing I assert is set by the answers within the same case, so those defaults do not leak in. The video flag is asserted after each case's last answer, with "0" in both directions, because the index test already shows that only "1" counts as true.

No existing check is loosened or dropped. The additions are one assertion in the index test, two new ordering cases placed before the user info case, and one fresh-session user info case with the two helpers at the end of the class.

@@ -36,6 +36,7 @@
         session.applyIndexConfig(new Gson().fromJson("{\"video_coin_amount\":\"120\",\"video_money_amount\":\"1.20\","
                 + "\"ad_wait_time\":\"45\",\"tips_countdown_time\":\"5\",\"show_video_ad\":\"1\"}", IndexConfig.class));
         assertEquals("120", session.getVideoCoinAmount());
+        assertEquals("1.20", session.getVideoMoneyAmount());
         assertEquals(45, timings.getIntervalSeconds());
         assertEquals(5, timings.getRetryCountdownSeconds());
         assertTrue(session.isShowVideoAd());
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void rewardAfterIndexConfigResetsTheWaitButKeepsTheCountdown() {
+        session.applyIndexConfig(indexConfig("{\"video_coin_amount\":\"120\",\"video_money_amount\":\"1.20\","
+                + "\"ad_wait_time\":\"45\",\"tips_countdown_time\":\"5\",\"show_video_ad\":\"1\"}"));
+        session.applyRewardCoin(rewardCoin("{\"reward_coin\":\"30\",\"my_money\":\"0.03\",\"show_video_ad\":\"0\"}"));
+        assertEquals(30, session.getRewardCoinValue());
+        assertEquals("0.03", session.getVideoMoneyAmount());
+        assertEquals(60, timings.getIntervalSeconds());
+        assertEquals(5, timings.getRetryCountdownSeconds());
+        assertFalse(session.isShowVideoAd());
+    }
+
+    @Test
+    public void indexConfigAfterRewardSetsTheWaitAgainAndDefaultsTheCountdown() {
+        session.applyRewardCoin(rewardCoin("{\"reward_coin\":\"100\",\"ad_wait_time\":\"20\",\"show_video_ad\":\"1\"}"));
+        assertEquals(20, timings.getIntervalSeconds());
+        assertTrue(session.isShowVideoAd());
+
+        session.applyIndexConfig(indexConfig("{\"ad_wait_time\":\"45\",\"show_video_ad\":\"0\"}"));
+        assertEquals(45, timings.getIntervalSeconds());
+        assertEquals(3, timings.getRetryCountdownSeconds());
+        assertFalse(session.isShowVideoAd());
+    }
+
+    @Test
     public void userInfoKeepsTheTokenWhenEmptyAndTakesTheBoundFlagOnlyWhenGiven() {
         session.applyUserInfo(info("{userid:'7',usertoken:'t1',bind_wx:{wx_bind:'1'}}"));
         assertEquals("t1", session.getToken());
@@ -79,7 +104,23 @@
         assertFalse(session.isWxBound());
     }
 
+    @Test
+    public void freshSessionIsNotBoundWhenTheFlagIsNotGiven() {
+        session.applyUserInfo(info("{userid:'9',usertoken:'t9'}"));
+        assertEquals("9", session.getUserId());
+        assertEquals("t9", session.getToken());
+        assertFalse(session.isWxBound());
+    }
+
     private static UserInfo info(String json) {
         return new Gson().fromJson(json, UserInfo.class);
     }
+
+    private static IndexConfig indexConfig(String json) {
+        return new Gson().fromJson(json, IndexConfig.class);
+    }
+
+    private static RewardCoin rewardCoin(String json) {
+        return new Gson().fromJson(json, RewardCoin.class);
+    }
 }
